The market facade tests are harder to read than what they check. The event test opens with a full listener implementation, most of it empty overrides, before the scenario starts. The market calls repeat the same fixed arguments in each test, each download has to be followed by its own wait for background work, and the sample package name is spelled out in every test. Please tidy this so that each test shows only its inputs and expectations, and the shared setup is stated once. Every existing check must stay, with the same expected values.

The test that suffers most is marketEventsReachCacheAndOnlyTheBoundListener. It declares a local function, listener, which returns an anonymous ActionListener with eleven overrides. Eight of those overrides have empty bodies, one returns the bound package, and only handlePackage and applyPrimaryAction write to heard. A reader has to get through all of that before reaching the first line that touches the facade.

The other repetition is smaller but runs through the whole class. Two tests call MarketApiFacade.download with the same activity, the same null third argument and the same package, and each must remember to call awaitBackgroundWork afterwards. That wait is easy to forget in a new test, and leaving it out would probably make the test read startedTasks too early, because the facade does its work in the background.

The card page test has the same pattern. Both of its openDetailPage calls pass activity first and 1 and 0 last, and only the package list and the package string differ. The point of the test is that an empty list gives code 1001 while a list with one package gives code 0. The constant arguments hide the two that matter.

The listener is best as a private nested class, RecordingListener, which takes the bound package and the shared heard list. I prefer this to keeping the local function, because a local function can only live inside the test body and so cannot get out of the reader's way. A top-level class would work too, but its name would be shared with the rest of the package, and nothing outside these tests needs it.

Inside RecordingListener, the two recording overrides build almost the same string today and differ only in the word start or wait. I let both go through a small record function that takes the event name. The format then exists in one place, and the two overrides show only which event each one stands for. The empty overrides stay as they are, since this test is not interested in those callbacks.

The recorded values must not change, so I check one by hand. When applyPrimaryAction receives com.example.game on the listener bound to com.example.game, the present template gives com.example.game:wait:com.example.game. With record, bound is com.example.game, the event is wait and the package is com.example.game, so the result is the same string. handlePackage gives com.example.game:start:com.example.game in both forms.

The listener bound to com.other.app is there to prove that events are filtered. If it ever heard the download, heard would contain an entry starting with com.other.app, and the equality check on the whole list would fail. That must keep working, so both listeners still write to one list. Registering them in a loop over the two package names keeps the game listener first and the other one second, as it is now.

How the dispatcher holds its listeners is worth a thought. The present code passes each new object straight to listeners.add and keeps no reference of its own. The loop does exactly the same, so whatever the dispatcher does with its references, the test is no more and no less exposed to it than before.

For downloads I add downloadGame, which takes the app index and the Wi-Fi flag, calls the facade, waits for background work and returns the facade's result. I name the flag requireWifi because the first download test passes false and then asserts that isWifiRequired is false. For example, downloadGame(appIndex = 2, requireWifi = false) ends up as the same facade call as today, with 2, activity, null, com.example.game and false.

I considered asserting the result inside downloadGame, but decided against it. The first test asserts that download returns true, while the event test ignores the result. Asserting in the helper would add a condition to the event test under the name of a tidy-up, and a failure would point at the helper instead of the test. Returning the Boolean leaves each test to decide, so the first one keeps its assertTrue and the second still discards the value.

There is one small difference in timing. Today, if download returned false, assertTrue would fail before awaitBackgroundWork ran, whereas now the wait comes first and the assertion fails after it. The test fails either way, and when download returns true the calls happen in the same order as before. The main looper is still idled explicitly in the event test, because only that test depends on callbacks posted there.

The card page calls go through openCardPage, which supplies activity and the trailing 1 and 0 and returns whatever the facade returns, so the tests still read code from the result. The first call still passes an empty list and an empty string, and the second still passes one package and its name. The sample package becomes GAME_PACKAGE in a private companion object. com.other.app stays a literal, because it is used only once and its only role is to be different.

No new test case is needed, since the existing assertions already describe the behaviour to preserve. The tests should still pin the task's package and the appId in extraData, the exact order of wait before start, the DOWNLOADING state, the market details address and the single card entry. With GAME_PACKAGE at com.example.game, the expected address prefix and the card entry come out as the same text as now. To be sure that the shared pieces have not weakened anything, I would temporarily swap the event names in RecordingListener and confirm that the event test fails.

@@ -54,13 +54,12 @@
 
     @Test
     fun downloadStartsMarketTaskWithExtraData() {
-        // The first argument is carried into extraData as appIndex; with the last argument false
-        // the task is expected not to require Wi-Fi.
-        assertTrue(MarketApiFacade.download(2, activity, null, "com.example.game", false))
-        awaitBackgroundWork()
+        // appIndex is carried into extraData; with requireWifi false the task is expected not to
+        // require Wi-Fi.
+        assertTrue(downloadGame(appIndex = 2, requireWifi = false))
 
         val task = DownloadInstallClient.startedTasks().single()
-        assertEquals("com.example.game", task.packageName)
+        assertEquals(GAME_PACKAGE, task.packageName)
         assertFalse(task.isWifiRequired)
         assertEquals(1, task.launcherInstallType)
         // extraData is a JSON string combining the app's own version and package name with the
@@ -70,65 +69,89 @@
         assertEquals(2, extra.getInt("appIndex"))
         assertEquals("com.hihonor.popularapps", extra.getString("selfPackageName"))
         assertEquals("normal", extra.getString("dataSourceName"))
-        assertEquals("com.example.game", extra.getString("appId"))
+        assertEquals(GAME_PACKAGE, extra.getString("appId"))
     }
 
     @Test
     fun marketEventsReachCacheAndOnlyTheBoundListener() {
         val heard = mutableListOf<String>()
-        // Each listener records only handlePackage and applyPrimaryAction, tagged with its bound
-        // package, so both the order and which listener heard can be checked from one list.
-        fun listener(bound: String) = object : ActionListener {
-            override fun getListenerPackageName() = bound
-            override fun onPackageAdded(packageName: String) {}
-            override fun onPackageRemoved(packageName: String) {}
-            override fun handlePackage(packageName: String) { heard += "$bound:start:$packageName" }
-            override fun refreshPackage(packageName: String) {}
-            override fun applyPrimaryAction(packageName: String) { heard += "$bound:wait:$packageName" }
-            override fun applySecondaryAction(packageName: String) {}
-            override fun dispatchMessage(packageName: String, message: String) {}
-            override fun deliverMessage(packageName: String, message: String) {}
-            override fun updateProgress(progressInfo: ProgressInfo) {}
-            override fun resetPackage(packageName: String) {}
+        for (bound in listOf(GAME_PACKAGE, "com.other.app")) {
+            MarketApiFacade.downloadEventDispatcher.value.listeners.add(RecordingListener(bound, heard))
         }
-        MarketApiFacade.downloadEventDispatcher.value.listeners.add(listener("com.example.game"))
-        MarketApiFacade.downloadEventDispatcher.value.listeners.add(listener("com.other.app"))
         // Registering before the download lets the market's events for it come back through the
         // dispatcher to the listeners added above.
         MarketApiFacade.tryRegisterDownloadInstallListener()
 
-        MarketApiFacade.download(0, activity, null, "com.example.game", true)
-        awaitBackgroundWork()
+        downloadGame(appIndex = 0, requireWifi = true)
         // The market's callbacks are posted to the main looper, and idling it delivers them before
         // the assertions.
         ShadowLooper.idleMainLooper()
 
         // Only the listener bound to com.example.game hears the events, the wait action before the
         // start; the same events set the DOWNLOADING state read next.
-        assertEquals(listOf("com.example.game:wait:com.example.game", "com.example.game:start:com.example.game"), heard)
-        val info = MarketApiFacade.getDownloadInfoList(listOf("com.example.game"), false)["com.example.game"]
+        assertEquals(listOf("$GAME_PACKAGE:wait:$GAME_PACKAGE", "$GAME_PACKAGE:start:$GAME_PACKAGE"), heard)
+        val info = MarketApiFacade.getDownloadInfoList(listOf(GAME_PACKAGE), false)[GAME_PACKAGE]
         assertEquals(DownloadState.DOWNLOADING, info!!.state)
     }
 
     @Test
     fun detailPageOpensMarketApp() {
-        assertTrue(MarketApiFacade.openDetailPage(activity, "com.example.game", null, 0))
+        assertTrue(MarketApiFacade.openDetailPage(activity, GAME_PACKAGE, null, 0))
 
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals("com.hihonor.appmarket", intent.`package`)
-        assertTrue(intent.dataString!!.startsWith("market://details?id=com.example.game"))
+        assertTrue(intent.dataString!!.startsWith("market://details?id=$GAME_PACKAGE"))
     }
 
     @Test
     fun marketCardPageNeedsPackages() {
         // An empty package list is refused with code 1001 and opens nothing.
-        val empty = MarketApiFacade.openDetailPage(activity, emptyList(), "", 1, 0)
+        val empty = openCardPage(emptyList(), "")
         assertEquals("1001", empty.code)
 
-        val opened = MarketApiFacade.openDetailPage(activity, listOf("com.example.game"), "com.example.game", 1, 0)
+        val opened = openCardPage(listOf(GAME_PACKAGE), GAME_PACKAGE)
         assertEquals("0", opened.code)
         // Unlike the detail page above, the card page is recorded by DownloadInstallClient instead
         // of being started as an Activity.
-        assertEquals(listOf("card:com.example.game"), DownloadInstallClient.openedPages())
+        assertEquals(listOf("card:$GAME_PACKAGE"), DownloadInstallClient.openedPages())
+    }
+
+    /** Downloads [GAME_PACKAGE], waits for the background work and returns the facade's answer. */
+    private fun downloadGame(appIndex: Int, requireWifi: Boolean): Boolean {
+        val accepted = MarketApiFacade.download(appIndex, activity, null, GAME_PACKAGE, requireWifi)
+        awaitBackgroundWork()
+        return accepted
+    }
+
+    private fun openCardPage(packageNames: List<String>, packageName: String) =
+        MarketApiFacade.openDetailPage(activity, packageNames, packageName, 1, 0)
+
+    /**
+     * Records only handlePackage and applyPrimaryAction, tagged with its bound package, so both
+     * the order and which listener heard can be checked from one shared list.
+     */
+    private class RecordingListener(
+        private val bound: String,
+        private val heard: MutableList<String>
+    ) : ActionListener {
+        override fun getListenerPackageName() = bound
+        override fun onPackageAdded(packageName: String) {}
+        override fun onPackageRemoved(packageName: String) {}
+        override fun handlePackage(packageName: String) { record("start", packageName) }
+        override fun refreshPackage(packageName: String) {}
+        override fun applyPrimaryAction(packageName: String) { record("wait", packageName) }
+        override fun applySecondaryAction(packageName: String) {}
+        override fun dispatchMessage(packageName: String, message: String) {}
+        override fun deliverMessage(packageName: String, message: String) {}
+        override fun updateProgress(progressInfo: ProgressInfo) {}
+        override fun resetPackage(packageName: String) {}
+
+        private fun record(event: String, packageName: String) {
+            heard += "$bound:$event:$packageName"
+        }
+    }
+
+    private companion object {
+        const val GAME_PACKAGE = "com.example.game"
     }
 }
